The edit button on an address row is wired up twice, once for the receipt screen and once for every other host, and the two copies differ only in which editor they open. Anyone changing how an editor is launched has to make the same change twice. Keep a single version of that launch behaviour, with every host still getting the editor, data and request code it gets today.

The row binding tests whether mContext is an AddressReceiptAty and, in each branch, attaches a full click listener to modify_ll. Both listeners build a Bundle, put the bean in it under "addressBean", create an Intent, copy the bundle into it and call startActivityForResult with 10. The only real difference is the class given to the Intent: ModifyReceiptAddressAty in the first branch, ModifySendAddressAty in the second. The branch surrounds about ten lines of handler in order to vary one argument. If someone later adds an extra or changes the request code in only one copy, the two editors quietly start receiving different things.

I want the condition to decide only what actually varies. A small private method, openEditor, takes the bean, picks the editor class with the same instanceof test, and then does the bundle and launch work once. The binding is left with one listener on modify_ll that calls it. I could instead choose the class in the binding and keep the launch code inside a single anonymous listener. That also removes the copy, but the launch details would still sit in the middle of view setup, and a named method beside commintLogin is easier to find. The method stays private because it only serves this row's button.

Two hosts show that the outcome holds. With an AddressReceiptAty, a tap today takes the first branch's listener and starts ModifyReceiptAddressAty with the bean and request code 10; afterwards the conditional yields the same class and the same call follows. StorageAddressAty also builds this adapter, passing itself. Assuming it does not extend AddressReceiptAty, which is probably so, a tap there opens ModifySendAddressAty with request code 10 both before and after. Any other host still falls to the send editor, because the test and its default side are unchanged.

One detail does shift: the instanceof test runs when the button is tapped rather than when the row is bound. The present listeners already read mContext at tap time to build the Intent and to start the activity, so the host was never fixed at binding. The two moments could only disagree if mContext were swapped for a different kind of host between bind and tap, which is probably never done, though it is worth a quick look in the base class. The bean is still the one captured for the row. The existing comment about both editors stays accurate above the single listener, and the imports are all still needed.

A test should bind a row with an AddressReceiptAty host and with some other host, click modify_ll in each, and check the started intent: the target class, the "addressBean" extra holding the row's bean, and request code 10. Checking both hosts matters most, since a swapped conditional would compile cleanly and send people to the wrong editor.

@@ -138,29 +138,12 @@
         });
         // Both editors get the bean under "addressBean" with request code 10; only
         // AddressReceiptAty opens the receipt editor, and any other host opens the send editor.
-        if (mContext instanceof AddressReceiptAty) {
-            holder.getView(R.id.modify_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressBean", bean);
-                    Intent intent = new Intent(mContext, ModifyReceiptAddressAty.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivityForResult(intent,10);
-                }
-            });
-        } else {
-            holder.getView(R.id.modify_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressBean", bean);
-                    Intent intent = new Intent(mContext, ModifySendAddressAty.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivityForResult(intent,10);
-                }
-            });
-        }
+        holder.getView(R.id.modify_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(bean);
+            }
+        });
     }
 
     /**
@@ -200,6 +183,16 @@
                 }
             }
         });
+    }
+
+    //编辑地址
+    private void openEditor(AddressBean bean) {
+        Class<?> editor = mContext instanceof AddressReceiptAty ? ModifyReceiptAddressAty.class : ModifySendAddressAty.class;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressBean", bean);
+        Intent intent = new Intent(mContext, editor);
+        intent.putExtras(bundle);
+        mContext.startActivityForResult(intent, 10);
     }
 
     //设置首选
